Removing a collection of items handles them one at a time, so a large removal costs work in the database for every single item. It should take far fewer statements, still mark every item deleted, and refuse a null or unsaved item before anything is written.

removeAll loops over dynamicItemsToRemove and calls remove(item) for each one, then returns the same collection. Each call probably sends its own UPDATE, since it handles one row and knows nothing of its neighbours. The cost of a bulk removal therefore grows with one round trip per item, although rows of the same definition sit in one table and all receive the same kind of change: the soft-delete column takes the row's own id.

That last point makes grouping easy. If the statement sets the column from DynamicTableManager.ID_COLUMN instead of from a bound value, one UPDATE with an IN list serves any number of rows. I collect the ids per definition id, because the definition decides the table, and split each group by getMaxParametersNumberForInExpression so that no statement gets too many placeholders. Keeping the loop and only preparing the statement once would still leave a round trip per item. Take 2500 distinct items of one definition and a limit of 1000: the present loop calls remove 2500 times, while the new code runs three updates with 1000, 1000 and 500 ids. With ids 11 and 12 in definition 7 and id 40 in definition 8, three calls become two updates.

The checks need care. Both the item and its id are validated while grouping, so a null item or one without an id fails before the first UPDATE, whereas the present loop has already handled the items ahead of it. The in-memory items are marked only after all updates have succeeded, so a failing statement leaves none of them marked. An id that occurs twice is bound once, and an empty collection runs no statement. Since removeAll no longer goes through remove, a subclass that overrides remove would be bypassed; there is probably none, but that still has to be checked.

A test should pin down that items of two definitions all end up with their own id in the soft-delete column and marked in memory, that a group larger than the limit is removed completely, that an unsaved item in the middle leaves every row untouched, and that the collection passed in is what comes back.

@@ -33,6 +33,8 @@
 import org.springframework.stereotype.Repository;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 
 /**
  * Items of the item definitions kept in this database: one row per item in the table of its definition
@@ -167,8 +169,24 @@
 
     @Override
     public Collection<DynamicItem> removeAll(Collection<DynamicItem> dynamicItemsToRemove) {
+        // Rows of one definition share a table, so they are soft-deleted together, in chunks. All
+        // items are checked before the first update and marked after the last one.
+        Multimap<Long, Long> idsByDefinition = LinkedHashMultimap.create();
         for (DynamicItem item : dynamicItemsToRemove) {
-            remove(item);
+            Validate.notNull(item);
+            Validate.notNull(item.getId(), "The item is not persisted");
+            idsByDefinition.put(item.getDefinitionId(), item.getId());
+        }
+        for (Long definitionId : idsByDefinition.keySet()) {
+            for (List<Long> chunk : Iterables.partition(idsByDefinition.get(definitionId), getMaxParametersNumberForInExpression())) {
+                _dynamicTableManager.update("UPDATE " + _dynamicTableManager.getTableName(definitionId) + " SET "
+                        + SoftDeleteIdColumn.COLUMN_NAME + " = " + DynamicTableManager.ID_COLUMN + " WHERE "
+                        + DynamicTableManager.ID_COLUMN + " IN (" + StringUtils.repeat("?", ", ", chunk.size()) + ")",
+                        chunk.toArray(new Long[chunk.size()]));
+            }
+        }
+        for (DynamicItem item : dynamicItemsToRemove) {
+            item.softDelete(item.getId());
         }
         return dynamicItemsToRemove;
     }
